Refilling an existing AudioCheckInfo from a Parcel gives wrong values. writeToParcel writes the BaseEntity data before the four minute and status ints. The Parcel constructor reads that base data first, but readFromParcel starts reading ints at once. The base class data therefore ends up in available_minutes and the following fields, and the base state is never restored. Because every field is an int, nothing fails loudly.

readFromParcel should read back exactly what writeToParcel wrote, the same way the constructor does. The field order should live in one place so the write side and both read sides stay in step.

This class moves four ints across a Parcel on top of whatever BaseEntity contributes. writeToParcel calls super.writeToParcel(dest, flags) first and then writes available_minutes, minutes, minute_amount and status, in that order. The protected constructor that CREATOR uses matches this. It calls super(in), which probably consumes the base data, and then reads the four ints in the same sequence.

readFromParcel is the odd one out. It is marked @Override, so BaseEntity declares it too, and it is meant to refill an existing instance from a Parcel. But it never calls super.readFromParcel(source). It goes straight to source.readInt() for available_minutes. Its own comment says it assigns the ints "in the order writeToParcel wrote them", and that is only half true. The order of the four ints matches, but the starting point does not, because writeToParcel put the base data in front of them.

A concrete case shows the effect. Take an instance with available_minutes = 30, minutes = 10, minute_amount = 5 and status = 1. After writeToParcel, the Parcel holds the base data followed by 30, 10, 5, 1. Rewind it and call readFromParcel on a fresh instance. available_minutes receives the first int of the base data, not 30, and each later field receives whatever sits one or more slots earlier than it should. If the base data is a single int, the result is available_minutes = that int, minutes = 30, minute_amount = 10 and status = 5. The trailing 1 stays unread, and the base class fields keep their old values. After the change, the same Parcel gives 30, 10, 5 and 1, and the base fields are restored as well. If BaseEntity writes nothing at all, the two versions behave the same, but I should not rely on that. The writeToParcel call to super exists because the base probably writes something.

The type system cannot catch this. All four fields are ints, and the base data very likely begins with primitives too. The shifted reads therefore succeed and quietly produce nonsense, such as a status value that is really a minute count. The comment on the constructor already warns about this for swapped readInt calls. A missing super call is the same hazard on a larger scale.

The direct fix is to make readFromParcel call super.readFromParcel(source) before reading its own fields. That mirrors the constructor's super(in), and it mirrors writeToParcel. I am assuming BaseEntity's readFromParcel is a concrete method that reads what its writeToParcel wrote. Its writeToParcel is concrete, since this class calls it through super, so that is very probably the case, but it is worth checking when this lands.

I also want to close off the underlying weakness. The field order is currently spelled out three times: once in writeToParcel, once in readFromParcel and once in the constructor. The bug is exactly the kind of drift that arises when parallel copies are maintained by hand. I will move the four writes into one private writer and the four reads into one private reader that sit next to each other. writeToParcel, readFromParcel and the constructor then each handle their super call and delegate the four fields to the pair. Any future change to the int order is made once and stays consistent across all three paths.

Another option would be for readFromParcel to call the constructor logic or construct a temporary instance and copy its fields across. That would be awkward and would not refill the base state of this instance. Keeping super calls explicit in each entry point is clearer, because the base class data is handled at the same layer in all three.

The wire format does not change. writeToParcel still emits the base data followed by available_minutes, minutes, minute_amount and status, in the same order. Anything already parcelled, and anything the constructor reads, keeps working as before. The constructor's behaviour is also identical: super(in) followed by the same four reads, now routed through the helper. The only observable difference is that readFromParcel now consumes the base data and fills every field correctly. Before, it silently shifted them. No public name changes. The helpers are private, and the getters, setters, CREATOR and describeContents stay as they are.

Several comments need updating. The header comment mentions only the constructor as the reader, so it should now say that both the constructor and readFromParcel consume the base data first and that the int order is kept in one place. The comment inside readFromParcel should explain why the super call is needed. The constructor's Javadoc about swapped readInt calls should point to the shared reader, because that is now where the order lives.

One edge case is a Parcel whose position is not at the start of this object's data. That was the caller's responsibility before and still is, and the fix does not change it. Another is readFromParcel on an instance with existing values. After the change, every field is overwritten from the Parcel, including the base state, which is what a refill should do.

A test should write a populated instance with distinct values, for example 30, 10, 5 and 1, plus some non-default base state. It should then rewind the Parcel and call readFromParcel on a new instance, and assert all four getters plus the base fields. It should also assert that the data position afterwards equals the data size, so that nothing is left unread. A second case should do the same round trip through CREATOR.createFromParcel and check identical results, so that both read paths stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an audio availability check as four int fields and carries it across Android
  * Parcels. writeToParcel puts the BaseEntity data first, then available_minutes, minutes,
- * minute_amount and status. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * minute_amount and status. Both the Parcel constructor, reached through CREATOR, and
+ * readFromParcel, used to refill an existing instance, consume the BaseEntity data first and then
+ * read the four ints back in that same order. The order of the four ints is kept in one pair of
+ * private helpers so the write side and both read sides cannot drift apart.
  */
 package com.evnozo.sdfnash.tarot.bean.audio;
 
@@ -58,16 +60,34 @@
         // The base class data goes first so that the Parcel constructor's super(in) consumes it
         // before the four ints are read.
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    @Override
+    public void readFromParcel(Parcel source) {
+        // writeToParcel wrote the BaseEntity data ahead of the four ints, so it has to be consumed
+        // here as well, just like super(in) does in the Parcel constructor. Otherwise the first
+        // ints read would be base class data and every field would be shifted.
+        super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * Writes the four ints in the one order both read paths expect: available_minutes, minutes,
+     * minute_amount, status. The BaseEntity data must already have been written.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.available_minutes);
         dest.writeInt(this.minutes);
         dest.writeInt(this.minute_amount);
         dest.writeInt(this.status);
     }
 
-    @Override
-    public void readFromParcel(Parcel source) {
-        // Assigns the four ints in the order writeToParcel wrote them: available_minutes, minutes,
-        // minute_amount, status.
+    /**
+     * Reads the four ints in the order writeFields wrote them. The BaseEntity data must already
+     * have been consumed from the Parcel.
+     */
+    private void readFields(Parcel source) {
         this.available_minutes = source.readInt();
         this.minutes = source.readInt();
         this.minute_amount = source.readInt();
@@ -78,15 +98,13 @@
     }
 
     /**
-     * All four fields are ints, so if two readInt calls were swapped, each value would silently
-     * land in the other's field with no error.
+     * All four fields are ints, so if two readInt calls were swapped, or the BaseEntity data were
+     * not consumed first, each value would silently land in the wrong field with no error. The
+     * order therefore lives only in writeFields and readFields.
      */
     protected AudioCheckInfo(Parcel in) {
         super(in);
-        this.available_minutes = in.readInt();
-        this.minutes = in.readInt();
-        this.minute_amount = in.readInt();
-        this.status = in.readInt();
+        readFields(in);
     }
 
     @Override
